The test host leaves its temporary folder behind. Every launch creates a fresh folder holding the framework storage and the generated bundle folders. Neither closing the host nor a failed launch removes it, so each test or example run adds another folder to the system temp directory. A launch that fails part way also leaves the framework instance unstopped.

Closing the host should remove that folder, and so should a failed launch. If the framework does not stop in time, closing should report this instead of returning as if all went well.

The host gets its working area from Files.createTempDirectory("equinox") in the constructor. The framework storage goes into "storage" under that area. Each call to install writes a bundle folder named after the symbolic name into the same area, with its META-INF/MANIFEST.MF. close() only calls framework.stop() and framework.waitForStop(10000). Nothing ever deletes area. The setting org.osgi.framework.storage.clean=onFirstInit only wipes the storage when a framework first initialises it, and every host gets a new directory, so it never removes an old one. The folders just pile up.

The host is used in try-with-resources by the emitter plug-in test, the dictionaries test, the cached XSD loader test and the schema cache example. Every one of those runs therefore leaves a folder of the form equinoxNNN in java.io.tmpdir. After three hosts have been closed there are three such folders, each with a storage tree and one or more bundle folders. After the fix there should be none once each host is closed.

The constructor has the same leak on its failure path, and a second one. The temp folder is created first. Only then is the config built, the factory looked up through ServiceLoader and the framework started. If iterator().next() finds no factory, it throws a NoSuchElementException. If the provider is broken, ServiceLoader throws a ServiceConfigurationError, which is an Error. If start() throws a BundleException, the framework object was already created and possibly initialised. In all these cases the caller never gets a host to close, so nobody can clean up. I want the constructor to undo its own work when it fails.

For the failure path I use a started flag and a finally block rather than a multi-catch. A catch of IOException and BundleException would miss both the ServiceConfigurationError and the runtime exceptions. Catching Throwable and rethrowing it would not clash with the declared throws clause, since Java 7 rethrows precisely, but it needs an extra rethrow that the flag avoids. With the flag, the original exception propagates untouched whatever its type, and the cleanup runs before it leaves the constructor.

The cleanup must never replace that exception. So the helper that discards a half-made launch stops the framework if there is one, waits up to the same 10000 ms, and deletes the area, swallowing its own failures. There is one exception: an InterruptedException from waitForStop gets the interrupt flag restored instead of being dropped. The framework field stays final. It is assigned from a local after the try, which is only reached when the launch succeeded.

Deleting the area after a normal stop is safe. The bundles were installed with "reference:" locations pointing at folders inside the area. Once waitForStop has returned, the framework no longer holds files in the storage or the bundle folders.

That depends on the framework really having stopped. Today close() ignores the FrameworkEvent returned by waitForStop. A framework that is still shutting down after ten seconds goes unnoticed, and the next test just launches another one. I now check for FrameworkEvent.WAIT_TIMEDOUT. In that case close() throws an IllegalStateException that names the kept folder and skips the deletion, which would probably fail on open files anyway. Any other event type, including ERROR, still counts as stopped, and the folder is deleted. This is the one behaviour change callers can notice besides the cleanup itself. A normal close is unchanged for them, and all the existing callers only do a normal close.

For the deletion I use Files.walkFileTree with a SimpleFileVisitor. It deletes files in visitFile and directories in postVisitDirectory, and rethrows any exception the walk hands to postVisitDirectory. I use this rather than Files.walk with a reverse-sorted stream. The file sticks to Java 7 idioms (explicit type arguments on HashMap, no lambdas), and walkFileTree fits that style without needing a stream to close. A failing deletion in close() surfaces as an IOException, which close() already declares through throws Exception. The helper returns early if the area no longer exists, so a second close or an outside deletion does not turn into a NoSuchFileException. The imports grow by FileVisitResult, Path, SimpleFileVisitor, BasicFileAttributes and FrameworkEvent. The class comment and the constructor comment should say that the folder is temporary and is removed again.

There are some edge cases. If new HashMap(more) throws because more is null, the folder is now removed before the NullPointerException escapes. That is fine, because nothing else could remove it. If no FrameworkFactory is on the class path, the same NoSuchElementException as today reaches the caller, and the folder is gone. Installing the same symbolic name twice still reuses the same subfolder, and all of it is swept by the same walk. install itself does not change.

A test should pin down three things. First, after a try-with-resources block around a host with one installed bundle, the folder behind the bundle's location, and its parent, no longer exist. Second, a host built with an invalid configuration, for example an entry the framework rejects at start, leaves no new equinox folder behind. That is harder to assert portably, so at least the first case and the normal stop path should be covered. Third, the services and the stop behaviour that the emitter and dictionaries tests check stay exactly as they are, since only the teardown changes.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -11,6 +15,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -20,7 +25,8 @@
 /**
  * Plays the OSGi host for the plug-in activators: launches a real Equinox framework whose bundles
  * load their classes from the application class path (boot delegation), installs a plug-in bundle
- * made from a folder and starts it.
+ * made from a folder and starts it. The framework storage and the bundle folders live in a temporary
+ * folder that is removed again when the host is closed (or when the launch fails).
  */
 public class EquinoxHost implements AutoCloseable {
 
@@ -31,16 +37,28 @@
 		this(new HashMap<String, String>());
 	}
 
-	/** Launches the framework with further configuration entries (e.g. osgi.instance.area). */
+	/**
+	 * Launches the framework with further configuration entries (e.g. osgi.instance.area). If the
+	 * launch fails, the temporary folder is removed again before the failure is thrown.
+	 */
 	public EquinoxHost(Map<String, String> more) throws IOException, BundleException {
 		area = Files.createTempDirectory("equinox").toFile();
-		Map<String, String> config = new HashMap<String, String>(more);
-		config.put("org.osgi.framework.storage", new File(area, "storage").getAbsolutePath());
-		config.put("org.osgi.framework.storage.clean", "onFirstInit");
-		config.put("org.osgi.framework.bootdelegation", "*");
-		config.put("osgi.parentClassloader", "app");
-		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-		framework.start();
+		Framework launched = null;
+		boolean started = false;
+		try {
+			Map<String, String> config = new HashMap<String, String>(more);
+			config.put("org.osgi.framework.storage", new File(area, "storage").getAbsolutePath());
+			config.put("org.osgi.framework.storage.clean", "onFirstInit");
+			config.put("org.osgi.framework.bootdelegation", "*");
+			config.put("osgi.parentClassloader", "app");
+			launched = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+			launched.start();
+			started = true;
+		} finally {
+			if (!started)
+				discard(launched);
+		}
+		framework = launched;
 	}
 
 	public BundleContext getContext() {
@@ -60,10 +78,54 @@
 		return getContext().installBundle("reference:" + root.toURI());
 	}
 
+	/** Stops the framework and removes the temporary folder with the storage and the bundle folders. */
 	@Override
 	public void close() throws Exception {
 		framework.stop();
-		framework.waitForStop(10000);
+		FrameworkEvent stopped = framework.waitForStop(10000);
+		if (stopped.getType() == FrameworkEvent.WAIT_TIMEDOUT)
+			throw new IllegalStateException("framework did not stop within 10 seconds, kept " + area);
+		deleteArea();
+	}
+
+	/** Undoes a launch that failed half way, without hiding the failure of the launch. */
+	private void discard(Framework launched) {
+		if (launched != null) {
+			try {
+				launched.stop();
+				launched.waitForStop(10000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (Exception ignored) {
+				// the launch failure is what gets reported
+			}
+		}
+		try {
+			deleteArea();
+		} catch (IOException ignored) {
+			// the launch failure is what gets reported
+		}
+	}
+
+	/** Deletes the temporary folder with everything in it. */
+	private void deleteArea() throws IOException {
+		if (!area.exists())
+			return;
+		Files.walkFileTree(area.toPath(), new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null)
+					throw exc;
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** Starts the emitter plug-ins and the dictionaries plug-in, and prints what they did. */
